A caller that asks whether the device has a system feature gets only true or false, and true covers two different situations: the platform said yes, or the platform could not be asked at all. A widget that wants to offer calling only where telephony is certain has no way to find that out. Let callers tell a confirmed yes, a confirmed no and an undetermined answer apart for any feature name. The existing yes/no check must keep giving every caller exactly the result it gives today, including true when the answer cannot be determined.

hasSystemFeature looks up PackageManager's method of the same name by reflection, invokes it with the feature name and turns the outcome into a boolean. There are four ways through it. The platform can say true, the platform can say false, the reflective call can throw, or the call can yield null. The last two both return true, and the comment inside the try block says so openly: an unknown answer counts as having the feature.

That default is reasonable for a check that merely decides whether to hide something. If the question cannot be put, it is kinder to leave the feature available than to take it away from a device that may well have it. The trouble is that the method folds the uncertainty into the result and then forgets it. Once true comes back, nothing tells the caller whether the platform confirmed the feature or the lookup simply failed.

The telephony constant makes the need concrete. Take a device where PackageManager answers false for android.hardware.telephony. Today the cast value is false and the method returns false, which is right and unambiguous. Now take a device where the reflective lookup throws. The catch block returns true, the very value a phone with confirmed telephony gives. A caller that wants to show a dial action only on certainty cannot separate the two, and a caller that wants a cautious fallback has nothing to hang it on.

So the missing piece is a third answer, and the place that knows it is the method that makes the reflective call. I want one query, getSystemFeatureState, that returns PRESENT, ABSENT or UNKNOWN, with the yes/no method resting on it. The reflection then exists once, and the policy of counting unknown as present sits in a single comparison, separate from the work of finding out.

The obvious alternative is to change the existing default so that a failure returns false. That would only move the ambiguity to the other value, and it would alter results for callers who rely on the lenient answer today. Another is to let the reflective exception escape, but then each caller would need its own handling for a situation that is an ordinary outcome here, and the null case would still need some convention of its own.

A nullable Boolean would carry three values without a new type, yet it invites trouble: unboxing it in an if statement throws exactly when the answer is unknown, which is the case this work is about. Integer constants would suit the constant-heavy look of the class, but any stray int would be accepted in their place. A small nested enum named SystemFeatureState reads clearly at the call site and works in a switch, so I settle on that.

For hasSystemFeature the condition has to be "not ABSENT" and not "is PRESENT". With telephony answered false, the state is ABSENT and the method returns false, as now. With telephony answered true, the state is PRESENT and it returns true. With a lookup that throws, the state is UNKNOWN, and because UNKNOWN differs from ABSENT the method still returns true. Writing the comparison the other way round would quietly flip that last case.

The exception behaviour deserves care too. The call to context.getPackageManager() stands outside the try block, so a null context fails with a NullPointerException today and is not taken for an unknown feature. I keep it outside in the new query, since passing no context is a programming mistake and not a property of the device. The catch stays on Exception, so the same failures are absorbed as before and only their meaning becomes visible.

The null check stays as well. PackageManager's method returns a primitive boolean, so a null from invoke is unlikely in practice, but the present code treats it as its own route to the lenient answer. Mapping it to UNKNOWN keeps that route intact. Only after it do I cast to Boolean, so the unboxing always has a value, and true becomes PRESENT while false becomes ABSENT.

One boundary has to be spelled out for readers. UNKNOWN means that the question could not be asked or brought back nothing; it does not mean that the feature name is unfamiliar. If a caller passes a misspelled name, the platform most likely just answers false, and that comes out as ABSENT. The comment on the query should describe UNKNOWN in terms of the failed call, so nobody expects it to catch typing errors in a feature name.

Several comments lose their accuracy once this exists. The opening comment says the class answers yes/no questions and that hasSystemFeature does the reflective asking itself; both need new wording. The comment over the feature constants calls them arguments of hasSystemFeature only, while they serve the new query equally. The remark inside the try block speaks of returning true, which will no longer happen there. The class description can also gain a short line in Korean, matching the language already used there.

I place the enum at the end of the class, after the layout decision, so that the run of device checks is not interrupted by a type definition. It needs no import, and neither does anything else here, because Context and PackageManager are already used by the present method. The signature of hasSystemFeature stays as it is, static and taking a Context and a String, so existing calls keep compiling and nobody has to move to the richer query unless the distinction matters to them.

A test should pin the mapping with a stand-in Context and PackageManager. A PackageManager answering true should give PRESENT and true, one answering false should give ABSENT and false, and one whose method throws should give UNKNOWN and true. That third pair matters most, because it holds the new distinction and the old leniency together. A Context that returns a null PackageManager also suits the unknown case, since invoking an instance method on null throws inside the try block.

@@ -1,7 +1,8 @@
 /*
- * Answers yes/no questions about the running device, mostly by matching Build.MODEL against fixed
- * names or prefixes. isUsingAppWidgetHdpiLayoutXhdpiDevice combines four of the model checks into
- * one layout decision. hasSystemFeature asks PackageManager through reflection and treats any
+ * Answers questions about the running device, mostly yes/no ones and mostly by matching Build.MODEL
+ * against fixed names or prefixes. isUsingAppWidgetHdpiLayoutXhdpiDevice combines four of the model
+ * checks into one layout decision. getSystemFeatureState asks PackageManager through reflection and
+ * keeps a failed call apart from a real answer. hasSystemFeature is its yes/no form and treats any
  * failure as the feature being present.
  */
 package net.ixtetra.subway.appwidget.util;
@@ -15,11 +16,12 @@
  *
  * Class description :
  *  - Device 정보를 제공
+ *  - 시스템 기능 지원 여부를 있음/없음/알 수 없음으로 구분하여 제공
  */
 public class DeviceCheckUtils {
 
 	/**
-	 * Feature names meant as the feature argument of hasSystemFeature.
+	 * Feature names meant as the feature argument of hasSystemFeature and getSystemFeatureState.
 	 */
 	public static final String FEATURE_TOUCHSCREEN_MULTITOUCH = "android.hardware.touchscreen.multitouch";
 	public static final String FEATURE_TELEPHONY = "android.hardware.telephony";
@@ -38,24 +40,37 @@
 		return canUse;
 	}
 
+	/**
+	 * Yes/no form of getSystemFeatureState. An UNKNOWN answer counts as having the feature, so only
+	 * a definite no from PackageManager gives false. Callers that need certainty should compare the
+	 * state with PRESENT instead.
+	 */
 	public static boolean hasSystemFeature(Context context, String feature) {
+		return getSystemFeatureState(context, feature) != SystemFeatureState.ABSENT;
+	}
+
+	/**
+	 * Tells whether the device has the feature, and whether that could be determined at all.
+	 *
+	 * UNKNOWN stands for a call that failed, not for an unfamiliar feature name: a name for which
+	 * PackageManager answers false gives ABSENT.
+	 */
+	public static SystemFeatureState getSystemFeatureState(Context context, String feature) {
 		PackageManager packageManager = context.getPackageManager();
-		boolean hasFeature;
 
 		Object hasFeatureObj;
 		try {
-			// If the reflective call throws or yields null, the method returns true, so an unknown
-			// answer counts as having the feature.
+			// If the reflective call throws or yields null, there is no answer to pass on, and the
+			// caller decides what that means.
 			hasFeatureObj = PackageManager.class.getMethod("hasSystemFeature", String.class).invoke(packageManager, feature);
 		} catch (Exception e) {
-			return true;
+			return SystemFeatureState.UNKNOWN;
 		}
 		if (hasFeatureObj == null) {
-			return true;
+			return SystemFeatureState.UNKNOWN;
 		}
-		hasFeature = (Boolean) hasFeatureObj;
 
-		return hasFeature;
+		return (Boolean) hasFeatureObj ? SystemFeatureState.PRESENT : SystemFeatureState.ABSENT;
 	}
 
 	public static boolean isGalaxyNexus() {
@@ -130,4 +145,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The possible answers of getSystemFeatureState.
+	 */
+	public enum SystemFeatureState {
+		/**
+		 * PackageManager answered that the device has the feature.
+		 */
+		PRESENT,
+
+		/**
+		 * PackageManager answered that the device does not have the feature.
+		 */
+		ABSENT,
+
+		/**
+		 * PackageManager could not be asked, or the call brought back no answer.
+		 */
+		UNKNOWN
+	}
 }
